The byte and bit helpers in Utils mishandle the highest bit. littleEndianToInt is documented as reading one unsigned number, but a four-byte value with its top bit set comes back negative. Arrays longer than four bytes silently lose their high bytes, so the Bluetooth services can print a wrong reading with no sign of trouble. getElement never reports bit 31. Unsigned Bluetooth numbers up to four bytes should decode to their true positive value. Anything wider should be rejected loudly, not truncated. Every set bit, bit 31 included, should be collected.

littleEndianToInt walks the array from the last byte to the first. For each byte it shifts an int accumulator left by eight and ORs in the masked byte. Its comment promises "one unsigned number", but the accumulator is a Java int, which is signed and 32 bits wide. That breaks the promise in two ways. When the array has four bytes and the most significant one has its top bit set, the last shift pushes a one into the sign bit and the result is negative. When the array has more than four bytes, the earlier bytes are shifted out of the int entirely and vanish without any error.

Here are the values. For {-1, -1, -1, -1}, the accumulator goes 255, 65535, 16777215. Then 16777215 shifted left by eight is -256 as an int, and ORing 255 gives -1. The true unsigned value is 4294967295. For the five-byte array {1, 0, 0, 0, 1}, the accumulator reaches 16777216 after four steps. Shifting that left by eight gives 2^32, which wraps to 0 in an int, and the final OR leaves 1. The leading byte, worth 2^32, is simply gone, and the caller gets 1 as though nothing happened.

The Bluetooth services append the result of littleEndianToInt to a StringBuilder. So the faults show up as wrong text, either a negative number or a small one, where a large positive reading was sent. Nothing in the current method lets a caller notice.

getElement has the same high-bit fault in another form. It tests each of the 32 bit positions with (sum & offset) > 0. For i equal to 31, offset is 1 << 31, which is Integer.MIN_VALUE. When that bit is set in sum, the AND yields Integer.MIN_VALUE, which is negative, so the test fails and the bit is dropped. For sum = -2147483647 (bits 0 and 31 set), the method returns [1] instead of two entries. For sum = -1 it returns 31 entries instead of 32. The comment "Collects the set bit values of sum" is therefore false for any negative sum. Both bugs come from treating the top bit of a 32-bit value as if it could not be set.

For getElement the fix is to compare against zero with != 0 instead of > 0. Bits 0 to 30 behave exactly as before, because their offsets are positive and a non-zero AND is positive. Bit 31 is now collected. Its value, as an int, is Integer.MIN_VALUE. I keep the List<Integer> element type instead of widening it, because the method is private and every other entry stays an ordinary positive int. I document that bit 31 appears as Integer.MIN_VALUE, with the -2147483647 example giving [1, -2147483648]. The loop bound stays 32, and the 13 example stays true.

For littleEndianToInt, the natural fix is to accumulate into a long and return a long. With at most four bytes, the accumulator never exceeds 4294967295, which a long holds easily. The masked byte b[i] & 0xFF is a non-negative int that widens cleanly when ORed into the long. So {-1, -1, -1, -1} now gives 4294967295, and {44, 1} still gives 300. {-56} still gives 200. Every array of up to three bytes, and every four-byte array whose top bit is clear, yields the same number as today.

I considered keeping the int return type and only documenting the wrap-around. That would leave the comment's word "unsigned" a lie for half the uint32 range. An int simply cannot hold those values. I also considered changing the name, but the method is called by name from two services, so the name stays and only the return type widens.

Widening the return type is compatible with the call sites I know of. Both services call stringBuilder.append(Utils.littleEndianToInt(data)). With a long result, that resolves to append(long) instead of append(int) and compiles unchanged. For every value that fit before, the decimal text is identical. Any other caller that assigns the result to an int would need a cast, so that is worth a search before merging. The services are probably the only users, since this is a Bluetooth-specific helper.

For arrays longer than four bytes I choose to throw IllegalArgumentException rather than widen further. A long could technically hold up to seven unsigned bytes exactly, or eight with the top bit clear. But then an eight-byte value with its top bit set would turn negative again, which is the same bug one size up. The method's name and its Bluetooth purpose both point at the uint8 to uint32 range, so four bytes is a principled limit. A longer array almost certainly means the caller handed over a payload that is not a single number. Printing a silently truncated value hides that mistake, while an exception with the actual length makes it obvious. The message names both the limit and the length received.

The limit lives in a private constant, MAX_UNSIGNED_BYTES. It is used in the check and the message, and a short comment says why it is four. I make it private because nothing outside needs it, and a public constant would become API I would have to keep.

The edge cases I need to cover are these. An empty array currently yields 0, since the loop never runs, and it still does; I say so in the comment. A null array throws NullPointerException from b.length, today and after the change, so I leave that alone instead of inventing a guard. Exactly four bytes is allowed, and only five or more throws, so the check is b.length > MAX_UNSIGNED_BYTES. One thing to check is whether the services ever pass characteristic values longer than four bytes. They probably read short numeric characteristics, but if one carries a longer payload, the exception now surfaces where a wrong number used to be printed.

The comment on littleEndianToInt has to change with the code. It keeps the existing examples and adds the four-byte all-ones case, the empty case and the four-byte limit. It also gains a throws clause so a caller reading the documentation knows about the new failure. The getElement comment gains the bit-31 sentence. The bytesToInt comment stays as it is, because that method is deliberately signed and big-endian, and its {FF, FF, FF, FE} giving -2 is correct two's complement.

A test should pin down several results. littleEndianToInt of {-1, -1, -1, -1} should equal 4294967295L. {0, 0, 0, -128} should give 2147483648L, the smallest value that used to turn negative. {44, 1} should give 300 and {-56} should give 200, so the existing behaviour is held. An empty array should give 0. A five-byte array should throw IllegalArgumentException. getElement is private, so it can only be exercised through a caller or reflection. If it is tested, -2147483647 should give [1, Integer.MIN_VALUE] and -1 should give 32 entries.

@@ -13,7 +13,15 @@
 public class Utils {
 
 	/**
-	 * Collects the set bit values of sum, lowest first. For example, 13 gives [1, 4, 8].
+	 * Most bytes littleEndianToInt reads. Four bytes is the widest unsigned number whose value
+	 * still fits the result without losing any byte or turning negative.
+	 */
+	private static final int MAX_UNSIGNED_BYTES = 4;
+
+	/**
+	 * Collects the set bit values of sum, lowest first. For example, 13 gives [1, 4, 8]. Bit 31
+	 * is collected too; its value does not fit a positive int, so it appears as
+	 * Integer.MIN_VALUE. For example, -2147483647 gives [1, -2147483648].
 	 */
 	private static List<Integer> getElement(int sum) {
 
@@ -22,7 +30,8 @@
 
 		for (int i = 0; i < numberOfBit; i++) {
 			int offset = 1 << i;
-			if ((sum & offset) > 0) {
+			// Test against zero, not "> 0": for bit 31 the offset is negative.
+			if ((sum & offset) != 0) {
 				array.add(offset);
 			}
 		}
@@ -69,10 +78,20 @@
 
 	/**
 	 * One unsigned number, least significant byte first, as Bluetooth LE sends numbers. For
-	 * example, {44, 1} gives 300 and {-56} gives 200.
+	 * example, {44, 1} gives 300 and {-56} gives 200. Up to four bytes are read, and the result
+	 * is a long so that a four-byte value with its top bit set stays positive: {-1, -1, -1, -1}
+	 * gives 4294967295, not -1. An empty array gives 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if b holds more than four bytes, since the high bytes would not fit and
+	 *             would be lost
 	 */
-	public static int littleEndianToInt(byte[] b) {
-		int number = 0;
+	public static long littleEndianToInt(byte[] b) {
+		if (b.length > MAX_UNSIGNED_BYTES) {
+			throw new IllegalArgumentException("Expected at most " + MAX_UNSIGNED_BYTES
+					+ " bytes for an unsigned number, got " + b.length);
+		}
+		long number = 0;
 		for (int i = b.length - 1; i >= 0; i--) {
 			number = number << 8 | (b[i] & 0xFF);
 		}
